The two campaign cards always sit edge to edge, and a cell's style has no way to put space between them. Let the style set an optional `cardGap` in dp between the cards, keeping them equally wide. Cells without it should look as they do now.

Both cards go into the row through `addView` with width 0 and weight 1, and their `LayoutParams` carry no margin. They therefore split the row evenly and touch in the middle. `postBindView` passes the same `style` to `bindItem` for `view1` and `view2`, so a style value applied there reaches both cards alike. Padding, for example, moves the content inside each card but cannot separate the cards themselves. A layout that wants a visible strip between them has nothing to set.

I want to read `cardGap` from the style and use it as the start margin of `view2` only. A `LinearLayout` subtracts margins before it shares the remaining width by weight, so both cards shrink by the same amount. Splitting the gap into half margins on each card would give the same widths, but it would add rounding for odd pixel values and a second view to keep in step. Using `marginStart` rather than the left margin keeps the gap between the cards in right-to-left layouts as well.

Take a row 1080px wide on a density 3 screen, with `cardGap` set to 8. Today the key has no effect on the cards and each one is 540px wide. With the option, 8dp becomes 24px, the remaining 1056px is shared, and each card is 528px wide. Without the key, `optInt` gives 0, the margin stays 0 and the cards remain at 540px. A negative value is treated as 0, so the cards cannot overlap.

The view is probably recycled between cells, so the margin has to be set on every bind that has items, including back to 0. Assigning `layoutParams` again requests a layout, and I skip that when the margin already matches. The comment above the `addView` calls speaks of two equal halves of the row, which stops being true with a gap, so it needs new wording. A test should pin down equal widths with a gap, no margin without the key, and a rebind from 8 to a style that lacks the key. Narrower cards may wrap titles earlier, which is worth checking on a device.

@@ -95,6 +95,7 @@
             val secondJsonItem: JSONObject = items.optJSONObject(1)
             bindItem(view1, firstJsonItem, style, true, category)
             bindItem(view2, secondJsonItem, style, false, category)
+            applyCardGap(style)
             // Reports impressions with start 0 and count 1; see trackBatchImpression for how a
             // see-more card changes that.
             if (category != null) {
@@ -175,6 +176,22 @@
     }
 
     /**
+     * Puts the style's optional "cardGap" (dp) between the two cards; a missing or negative value
+     * means no gap. The margin is also reset to 0, as a recycled view may hold an earlier cell's
+     * gap.
+     */
+    private fun applyCardGap(style: JSONObject?) {
+        val gapDp = style?.optInt("cardGap") ?: 0
+        val gap = Style.dp2px(gapDp.coerceAtLeast(0))
+        val params = view2.layoutParams
+        if (params is LinearLayout.LayoutParams && params.marginStart != gap) {
+            params.marginStart = gap
+            // Reassigning the params requests the layout pass that applies the margin.
+            view2.layoutParams = params
+        }
+    }
+
+    /**
      * Both card layouts must provide these view IDs. Padding is read in dp as [top, right, bottom,
      * left]; e.g. [8, 4, 12, 4] gives left 4, top 8 and right 4 as padding (converted by dp2px),
      * keeps the existing bottom padding and uses 12 as the bottom margin instead.
@@ -342,7 +359,8 @@
             LayoutInflater.from(context).inflate(R.layout.fix_native_home_common_card2, this, false)
         }
 
-        // Zero width with weight 1 splits the row into two equal halves at full height.
+        // Zero width with weight 1 gives both cards the same width at full height, with any
+        // cardGap taken off the row first.
         addView(view1, LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         addView(view2, LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         title1 = view1.findViewById<TextView>(R.id.text_view)
